The email signup form is harder to read and change than it should be. Each text field is looked up with the same cast-and-unwrap expression, and each field's value is read with the same call chain. The validation routine repeats the same check-toast-return block for every field and compares against a bare -1 throughout. Adding or reordering a field means copying that boilerplate again. The form should read its fields and report the first validation error in one place, without repetition. The checks, their order, their messages and the request body must stay the same.

The activity holds four text fields that it reaches through the same wrapper widget. In onCreate, each one is found with a cast to MaterialEditText followed by getEditText(), written out four times with only the id changing. The four getters below signup then each call getText().toString() on their field. None of this is wrong, but every new field would bring one more copy of both patterns.

The validation routine has the same problem. validateInput asks InputValidator for an error resource id per field. After each call it repeats the same three steps: compare the id with -1, show it through Toaster, and return false. That block appears three times, and the literal -1 appears three times as the "valid" marker. The only documentation of that meaning is the comment above the method. The order of the checks is username, then email, then password together with its repeat. That order is the one behaviour worth protecting, because the user sees only the first failing message.

The password step is the awkward part. It stores validatePassword's result in errorMessage and then overwrites it with R.string.bad_signup_password_not_marching when the two entries differ. The existing comment explains that the mismatch wins. Overwriting a variable on purpose is a roundabout way to express precedence, though. Stating the precedence directly makes it obvious.

I want to split the routine in two. One method looks for the first error and returns its id, or NO_ERROR, a named constant equal to -1. It checks username, then email, and returns as soon as one fails. Next it checks whether the two passwords match and returns the mismatch message if they do not. Finally it returns whatever validatePassword gives. validateInput then calls it once, shows the toast once if the result is not NO_ERROR, and returns the boolean that signup already depends on. signup keeps its early return before the dialog is created, so a failed check still leaves no dialog behind.

Checking the mismatch first and returning early gives the same outcome as the overwrite. When the entries differ, the old code shows the mismatch message whatever validatePassword said. The new code shows it without asking validatePassword at all. When the entries match, both versions end with validatePassword's result. There is one small difference: validatePassword is no longer called on a mismatch. It is very probably a pure check that only returns an id, like its siblings, so skipping it changes nothing visible. I still want to confirm in InputValidator that it has no side effects before relying on that.

I considered keeping one method and only swapping the literal for a constant. That would remove the magic number but keep three copies of the toast-and-return block. I also considered a small array or list of validator results to loop over. That does not fit, because the password step takes two inputs and has its own precedence rule, and a loop would hide the order the user depends on. Two plain methods with early returns keep the order visible from top to bottom.

For the fields I add two small private helpers. bindInput takes a view id and returns the inner EditText of the MaterialEditText found there. textOf returns the current text of an EditText as a String. The four assignments in onCreate become one-line calls to bindInput. The four getters keep their names, visibility and return types but delegate to textOf. textOf is static because it touches no activity state. bindInput sits next to onCreate, its only user.

The getters must stay as they are from the outside. SignupResponseCallback calls getPassword() on the activity, and getEmail() is package-visible too, so both remain final and package-private with the same signatures. getUsername and getPasswordRepeat stay private. Nothing else in the program calls signup or validateInput except through SignupButtonClickListener, which calls signup(). Its contract does not change.

The username filter stays untouched. It is still built by InputValidator.usernameFilter and still replaces any existing filters on usernameInput. The JSON body in signup is also left alone. It still puts username, email and password and never sends the repeat, so the request the server receives is byte for byte what it was.

Two examples. Take username "ali", a valid email, password "secret1" and repeat "secret2". Today validateUsername and validateEmail both return -1, validatePassword returns whatever it returns, and the mismatch replaces it, so the toast shows the not-matching message and signup returns before the dialog. With the new code the first two checks return NO_ERROR, the equality test fails, the mismatch id is returned immediately, and the same toast appears with the same early return. Now take an invalid email with everything else valid. Both versions stop at the email check and show the email validator's message, never reaching the password comparison.

A test for this should pin the order and the precedence, not the structure. An invalid username combined with an invalid email must show only the username message. A weak password typed identically twice must show validatePassword's message. A weak password with a different repeat must show the mismatch message. All fields valid must lead to the loading dialog and a post with exactly the three keys. A check that the repeat is never sent is worth keeping as well.

After the change, the comment on the validator contract refers to NO_ERROR instead of a bare -1. The comment about mismatch precedence moves beside the early return it now describes, so it matches the code that enforces it. No other comment in the file becomes false.

@@ -25,6 +25,8 @@
 
 public class SocialSignupWithEmailActivity extends SocialActivity {
 
+    private static final int NO_ERROR = -1;
+
     private EditText usernameInput;
     private EditText emailInput;
     private EditText passwordInput;
@@ -41,10 +43,10 @@
         toolbar.setNavigationListener(new NavigationBackListener(this));
         toolbar.apply();
 
-        usernameInput = ((MaterialEditText) findViewById(R.id.username)).getEditText();
-        emailInput = ((MaterialEditText) findViewById(R.id.email)).getEditText();
-        passwordInput = ((MaterialEditText) findViewById(R.id.password)).getEditText();
-        passwordRepeatInput = ((MaterialEditText) findViewById(R.id.password_repeat)).getEditText();
+        usernameInput = bindInput(R.id.username);
+        emailInput = bindInput(R.id.email);
+        passwordInput = bindInput(R.id.password);
+        passwordRepeatInput = bindInput(R.id.password_repeat);
 
         InputFilter filter = InputValidator.usernameFilter(this);
         // Replaces any filters the field already had with just this username filter.
@@ -52,6 +54,10 @@
 
         findViewById(R.id.signup_button)
                 .setOnClickListener(new SignupButtonClickListener(this));
+    }
+
+    private EditText bindInput(int viewId) {
+        return ((MaterialEditText) findViewById(viewId)).getEditText();
     }
 
     final void signup() {
@@ -79,51 +85,55 @@
     }
 
     private String getUsername() {
-        return usernameInput.getText().toString();
+        return textOf(usernameInput);
     }
 
     final String getEmail() {
-        return emailInput.getText().toString();
+        return textOf(emailInput);
     }
 
     final String getPassword() {
-        return passwordInput.getText().toString();
+        return textOf(passwordInput);
     }
 
     private String getPasswordRepeat() {
-        return passwordRepeatInput.getText().toString();
+        return textOf(passwordRepeatInput);
     }
 
-    // Each validator returns an error string resource id, or -1 when the value is valid.
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     private boolean validateInput() {
+        int errorMessage = findFirstError();
+        if (errorMessage == NO_ERROR) {
+            return true;
+        }
+
+        Toaster.show(errorMessage);
+        return false;
+    }
+
+    // Each validator returns an error string resource id, or NO_ERROR when the value is valid.
+    // Fields are checked in form order and the first failure is returned.
+    private int findFirstError() {
         int errorMessage = InputValidator.validateUsername(getUsername());
-        if (errorMessage != -1) {
-            Toaster.show(errorMessage);
-            return false;
+        if (errorMessage != NO_ERROR) {
+            return errorMessage;
         }
 
         errorMessage = InputValidator.validateEmail(getEmail());
-        if (errorMessage != -1) {
-            Toaster.show(errorMessage);
-            return false;
+        if (errorMessage != NO_ERROR) {
+            return errorMessage;
         }
 
+        // A mismatch takes precedence over the password validator's result, so with two different
+        // entries the mismatch message is shown, even when the password itself also fails.
         String password = getPassword();
-        String passwordRepeat = getPasswordRepeat();
-
-        // A mismatch replaces the password validator's result, so with two different entries the
-        // mismatch message is shown, even when the password itself also fails.
-        errorMessage = InputValidator.validatePassword(password);
-
-        if (!password.equals(passwordRepeat)) {
-            errorMessage = R.string.bad_signup_password_not_marching;
+        if (!password.equals(getPasswordRepeat())) {
+            return R.string.bad_signup_password_not_marching;
         }
 
-        if (errorMessage != -1) {
-            Toaster.show(errorMessage);
-            return false;
-        }
-
-        return true;
+        return InputValidator.validatePassword(password);
     }
 }
